Some client updates in the group activity feed have a type that leads to neither a client profile nor a group page. Their rows still behave like tappable ones: they take the touch and present themselves as clickable, and then nothing happens. Agents cannot tell such a row from one that is broken. Rows whose update type has no page, including updates with no type at all, should not be clickable, also when a row is reused while scrolling. Updates that lead to a client profile or a group page must keep opening exactly what they open today.

Today bind installs a View.OnClickListener on holder.itemView for every item, whatever its type. The type is read only inside onClick, after the tap has happened. If bit 6 or bit 7 is set, the client profile opens; otherwise, if bit 8 is set, the group page is looked up. A type with none of those bits falls through both conditions, and the comment there admits that the click then does nothing.

The cause is the moment of the decision. Installing a listener makes an Android view clickable, so by the time onClick finds out that there is nowhere to go, the row has already consumed the touch, probably shown a pressed state, and been offered to accessibility services as an actionable element. The binder needs to know the destination while it binds, because that is the only point where it can say whether the row is clickable.

So I split the decision from the navigation. A small private enum, Destination, has the values NONE, CLIENT_PROFILE and GROUP_PAGE, and destinationOf maps a feed item to one of them using the same three GroupStatusUtils checks in the same order. bind computes the destination once, the listener switches on it, and holder.itemView.isClickable is true only when it is not NONE. The rule about which bits win then lives in one function instead of being tested once for clickability and again for navigation.

I considered going further and resolving the group itself during bind, so that a bit 8 row whose group is missing would also stop being clickable. I decide against it. That would need the session agent at bind time, whereas it is documented as being read on the first click, and a row bound before the agent's groups are filled in would stay dead until it is bound again. The type is part of the item and is safe to judge early; the group list is not. A missing group therefore still ends in a click that opens nothing, as the existing comment describes.

Recycling needs care. One view can show a bit 8 update first and an update without a page later, so clickability has to be written on every bind, in both directions. The order matters too: setOnClickListener turns clickability on by itself, so isClickable must be assigned after it. For the same reason, passing null to setOnClickListener would not be enough. With the flag assigned last, the NONE branch should not be reached by a tap, but keeping it makes the when exhaustive.

Moving the type check into bind also changes what a missing type can do. The feed model is probably generated with boxed fields, so type may be null, and a null passed to the bit checks would probably fail. Today that could only happen on a tap; evaluated during bind, it could break the whole list as soon as the row scrolls in. destinationOf therefore returns NONE when type is null, which is also the right meaning: no type, no page.

Take an update whose type has only bit 6 set, in group "g7", written by another agent. Under the present lines a tap calls Navigator.openClientProfile with gid "g7" and fromProfile 1. Under the new ones destinationOf gives CLIENT_PROFILE, the row is clickable, and openClientProfile passes the same "g7" and 1. If the session agent wrote the update, both versions pass null and 0. Now take a type with none of the three bits: at present the row is clickable and a tap runs through onClick without opening anything, while afterwards the destination is NONE and isClickable is false.

The profile arguments move into their own function, since they matter only for that destination, and it takes a Context, which replaces the View import because the listener becomes a lambda. The header comment should also say that rows without a page are not clickable. GroupActivityFragment creates the binder with no arguments, and that keeps working because the constructor does not change.

A test should bind items with bit 6, bit 7, bit 8, bits 6 and 8 together, no relevant bit, and a null type, and check isClickable for each. The combined case must still open the profile. The most valuable check binds one holder twice, first to a type with a page and then to one without, and again in the opposite order, because that is where a wrongly ordered assignment would show up.

@@ -1,11 +1,12 @@
 /*
  * Binds client-update feed items by filling in the agent name, title and optional content. A click
  * opens the client profile for bit 6 or 7 types or the group page for bit 8 types, and the session
- * agent decides whether the feed counts as the agent's own.
+ * agent decides whether the feed counts as the agent's own. Rows whose type has none of these bits
+ * are not clickable.
  */
 package com.zennevex.agent.ui.module.groupactivity.model
 
-import android.view.View
+import android.content.Context
 import android.widget.TextView
 import com.caltarix.extension.makeGone
 import com.caltarix.extension.show
@@ -18,6 +19,9 @@
 
 class ClientUpdateItemBinder : MultiTypeAdapter.ViewBinder<GroupFeedItem>() {
 
+    // The page that a click on a row leads to, decided by the feed type alone.
+    private enum class Destination { NONE, CLIENT_PROFILE, GROUP_PAGE }
+
     /**
      * Read from SessionManager on the first click and kept for the binder's lifetime.
      */
@@ -25,6 +29,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_group_client_update
+    }
+
+    private fun destinationOf(data: GroupFeedItem): Destination {
+        val type = data.groupFeed.type ?: return Destination.NONE
+        // Bits 6 and 7 take precedence over bit 8.
+        return when {
+            GroupStatusUtils.hasPermissionBit6(type) || GroupStatusUtils.hasPermissionBit7(type) -> Destination.CLIENT_PROFILE
+            GroupStatusUtils.hasPermissionBit8(type) -> Destination.GROUP_PAGE
+            else -> Destination.NONE
+        }
     }
 
     override fun bind(recyclerAdapter: MultiTypeAdapter<GroupFeedItem>, holder: MultiTypeAdapter.ItemViewHolder, data: GroupFeedItem) {
@@ -47,31 +61,28 @@
             contentView.text = data.groupFeed.content
         }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // Own feeds open the profile without a group context
-                val fromProfile: Int
-                val gid: String?
-                if (agent.id == data.groupFeed.agentId) {
-                    fromProfile = 0
-                    gid = null
-                } else {
-                    fromProfile = 1
-                    gid = data.groupId
-                }
-
-                val type = data.groupFeed.type
-                // Bits 6 and 7 take precedence over bit 8; a type with none of them makes the
-                // click do nothing.
-                if (GroupStatusUtils.hasPermissionBit6(type) || GroupStatusUtils.hasPermissionBit7(type))
-                    Navigator.openClientProfile(v.context, data.groupFeed.customerId, gid, fromProfile)
-                else if (GroupStatusUtils.hasPermissionBit8(type))
+        val destination = destinationOf(data)
+        holder.itemView.setOnClickListener { v ->
+            when (destination) {
+                Destination.NONE -> Unit
+                Destination.CLIENT_PROFILE -> openClientProfile(v.context, data)
+                Destination.GROUP_PAGE ->
                     // The group is found by id in the agent's own groups; if that list is null or
                     // has no match, nothing opens.
                     agent.groups?.firstOrNull { it.groupId == data.groupId }?.let { Navigator.openGroupPage(v.context, it) }
             }
-        })
+        }
+        // Assigned after the listener, because setOnClickListener makes the view clickable, and on
+        // every bind, so a recycled view does not keep an earlier item's state.
+        holder.itemView.isClickable = destination != Destination.NONE
+    }
+
+    private fun openClientProfile(context: Context, data: GroupFeedItem) {
+        // Own feeds open the profile without a group context
+        val isOwnFeed = agent.id == data.groupFeed.agentId
+        val gid = if (isOwnFeed) null else data.groupId
+        val fromProfile = if (isOwnFeed) 0 else 1
+        Navigator.openClientProfile(context, data.groupFeed.customerId, gid, fromProfile)
     }
 
 }
